The render view always turns on clipping to its outline during init, even when no corner radius has been set. With a zero radius the outline is simply the view's own bounds, so the clip changes nothing on screen, yet it is still applied on every frame of the video surface. Each outline rebuild also allocates a fresh rectangle, and setting the same radius again forces another rebuild. Video tiles are redrawn constantly, so only a positive radius should pay for clipping, and setting the current radius again should cost nothing. Rounded corners must look exactly as they do now.

Today init installs a new anonymous ViewOutlineProvider and then calls setClipToOutline(true) unconditionally. The provider's getOutline builds a new Rect from the measured width and height and hands it to outline.setRoundRect together with mRoundRadius. setRoundRadius stores any non-negative value and calls invalidateOutline every time. release resets mRoundRadius to 0f but leaves clipping switched on, so a released view that is initialised again without a radius keeps clipping as well.

The costly part is the draw path, not these calls themselves. While clipToOutline is true, the render node applies the outline clip each time the view draws, and for a view that hosts a continuously rendering GL surface that means every frame. When mRoundRadius is 0 the outline is a plain rectangle covering the measured size. Clipping a view to its own bounds has no visible effect, so that work is wasted. Most tiles probably never ask for rounded corners, which means the waste is the common case rather than the exception.

Two smaller costs sit on the same path. Every outline rebuild, which probably happens on each size change as well as on every explicit invalidation, allocates a Rect only to pass four ints. And every init allocates another anonymous provider even though all of them do the same thing. On top of that, setRoundRadius invalidates the outline even when the value has not changed, so repeated calls with the current radius keep rebuilding an identical outline.

My plan is to make clipping follow the radius. A small private helper, updateOutlineClip, computes whether clipping is needed: only when mRoundRadius is greater than zero and the installed outline provider is the view's own. It then calls setClipToOutline only if getClipToOutline differs from that answer, so an unchanged state never triggers a redundant update. init, setRoundRadius and release all go through this helper, which gives one rule instead of three call sites that each decide on their own.

The outline provider becomes a single private final field, mRoundOutlineProvider, created with the view and installed by every init. Its getOutline uses the int overload of Outline.setRoundRect with 0, 0, the measured width, the measured height and mRoundRadius. That produces the same rounded rectangle without building a Rect. The Rect import then has no remaining use, so it goes. The comment about the outline covering the measured size and rounding the GL layer moves onto the field, because the anonymous class inside init no longer exists.

I considered keeping setClipToOutline(true) in init and only checking the radius inside getOutline. That would not help: the clip flag is what costs per frame, and the provider cannot switch it off. I also considered comparing against a stored boolean field instead of calling getClipToOutline. The view already knows its own flag, though, and a separate field could drift if anything else ever calls setClipToOutline.

The provider check in the helper matters for the status before init. The setRoundRadius comment says the radius is only stored before init. If the helper enabled clipping whenever the radius is positive, a call before init would clip the view to whatever outline the default provider produces, probably the background drawable's. Requiring getOutlineProvider() == mRoundOutlineProvider keeps clipping off until init has installed the provider. The stored radius then takes effect when init calls the helper right after setOutlineProvider.

setRoundRadius gains an early return when radiusPx equals mRoundRadius, next to the existing negative check. A caller that sets 12 on every bind now pays for one invalidation instead of one per call. No redraw is lost, because an equal radius yields the same outline, and a size change probably rebuilds the outline on its own through the framework. I will extend the method's comment to mention the ignored equal value and keep the existing sentence about init and storing, which remains true.

release already sets mRoundRadius to 0f. Right after that it now calls updateOutlineClip, which switches clipping off, because with no radius there is nothing to round. The provider stays installed, exactly as it does today, so elevation shadows, if any, keep their outline. A later init reinstalls the same provider instance and runs the helper again.

Take a plain tile first. init runs and no radius is ever set. Currently clipToOutline ends up true, every outline rebuild allocates a Rect for, say, 0, 0, 1080, 720, and every frame is clipped to that rectangle. With the new lines getClipToOutline stays false after init, the outline is still computed for shadows without any Rect, and frames are not clipped. On screen nothing changes.

Now a rounded tile: setRoundRadius(24f) is called before init, then init, then setRoundRadius(24f) again. Currently the first call stores 24 and invalidates, init turns clipping on, and the second call invalidates once more for the same outline. With the new lines the first call stores 24 while clipping stays off because the provider is not installed yet. init installs the provider and the helper turns clipping on. The second call returns at the equality check. The corners look identical in both cases. A later setRoundRadius(0f) turns clipping off and invalidates, and release turns it off as well.

There are a few edge cases. A NaN radius fails both the negative check and the equality check, so it is stored, and since NaN > 0 is false, clipping stays off. Passing NaN to setRoundRect gives a meaningless outline anyway. If the parent lays the view out at a size different from its measured size, the old always-on clip would cut to the measured rectangle even at radius 0. That case now goes unclipped, which shows more of the view rather than less. For any positive radius the behaviour is unchanged. needInit, the status checks and the rest of release keep their order; only the clip flag follows the radius.

A test built on the existing HostView subclass should pin down the following. After init with no radius, getClipToOutline is false. After setRoundRadius(8f) it is true and getOutlineProvider is the same instance before and after a release followed by a re-init. After setRoundRadius(0f) it is false again. After release it is false. A radius set before init leaves clipping off until init and turns it on during init. A second setRoundRadius with the same value should not invalidate the outline, which a spy on invalidateOutline can confirm.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Outline;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,7 +54,24 @@
      * release.
      */
     public int mGroupIndex = 0;
+    /**
+     * Corner radius read by the outline provider. Clipping to the outline is switched on only
+     * while it is positive, since a zero-radius outline matches the bounds and clipping to it
+     * changes nothing on screen.
+     */
     public float mRoundRadius = 0f;
+    /**
+     * Shared by every init, so a re-init does not allocate a new provider. The rounded rectangle
+     * covers the measured size, and with clipping to the outline it rounds the corners of the
+     * whole view, GL layer included. The int overload of setRoundRect avoids allocating a Rect
+     * each time the outline is rebuilt.
+     */
+    private final ViewOutlineProvider mRoundOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight(), mRoundRadius);
+        }
+    };
     public boolean mIsWatermarkEnabled = false;
     /**
      * Remembered so that init can re-apply the colour after removeAllViews rebuilds the children.
@@ -302,6 +318,8 @@
         }
         mGroupIndex = 0;
         mRoundRadius = 0f;
+        // With the radius back at zero there is nothing to round, so the clip is dropped.
+        updateOutlineClip();
         // Emptying the area makes the next positive size after a re-init count as a first surface
         // again.
         mGLViewArea.reset();
@@ -391,15 +409,30 @@
     }
 
     /**
-     * Negative radii are ignored. The outline provider installed by init reads mRoundRadius each
-     * time the outline is invalidated; before init, the value is only stored.
+     * Negative radii are ignored, and so is the radius already in use, which would only rebuild
+     * the same outline. The outline provider installed by init reads mRoundRadius each time the
+     * outline is invalidated; before init, the value is only stored.
      */
     public void setRoundRadius(float radiusPx) {
-        if (radiusPx < 0) {
+        if (radiusPx < 0 || radiusPx == mRoundRadius) {
             return;
         }
         this.mRoundRadius = radiusPx;
+        updateOutlineClip();
         invalidateOutline();
+    }
+
+    /**
+     * Clips to the outline only while the provider from init is installed and the radius is
+     * positive. A zero radius gives an outline equal to the bounds, so clipping to it changes
+     * nothing on screen, yet the clip would still be applied on every frame the view draws. The
+     * current flag is checked first so that an unchanged value triggers no redundant update.
+     */
+    private void updateOutlineClip() {
+        boolean clip = mRoundRadius > 0 && getOutlineProvider() == mRoundOutlineProvider;
+        if (getClipToOutline() != clip) {
+            setClipToOutline(clip);
+        }
     }
 
     /**
@@ -458,16 +491,9 @@
         // sits beneath the GL view.
         attachGLView();
 
-        setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                // The rounded rectangle covers the measured size, and with clipping to the outline
-                // it rounds the corners of the whole view, GL layer included.
-                outline.setRoundRect(new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight()),
-                        mRoundRadius);
-            }
-        });
-        setClipToOutline(true);
+        setOutlineProvider(mRoundOutlineProvider);
+        // A radius stored before init takes effect here; with none, the view is left unclipped.
+        updateOutlineClip();
         setBackgroundColor(mBackgroundColor);
         setRenderStatus(RenderStatus.Initialized);
         ZMLog.d(TAG, getClass().getSimpleName() + ",index(" + mGroupIndex + ")->init: end. glView="
